After a pinch in the crop screen, lifting the finger that touched first while the other stays down makes the image leap across the view on the next small movement. Dragging on with the remaining finger should continue smoothly, so a carefully placed crop is not lost.

The pan is the difference between event.getX() and lastX, and likewise for Y. Without an index, getX() means the pointer at index 0. The present code stores that point on every move and its comment promises that the first drag after a pinch starts without a jump. That holds only when the finger at index 0 is the one that stays. When it lifts, the other finger moves down to index 0, and no case handles that moment, so lastX and lastY still belong to a finger that has gone.

Take fingers at (100, 300) and (700, 300), with the first at index 0. The last move stores 100 and 300. The first finger lifts, and the other moves to (705, 300). Today the translation is 705 - 100, so the image is pushed 605 px to the right for a 5 px movement, unless apply pulls part of it back. If ACTION_POINTER_UP stores the staying finger's position, lastX is 700 by then and the translation is 5. If the second finger lifts instead, index 0 stays the same finger and the point is still taken from it, so that case keeps working.

ACTION_POINTER_UP still carries the lifting pointer, and getActionIndex() says which one it is. The staying finger is therefore at index 1 if index 0 lifts, and at index 0 otherwise. With three fingers this also picks the one that becomes index 0 afterwards. I could track a pointer id across the whole gesture, but that needs more state and a lookup on each move, while the pan only ever reads index 0. Skipping the first move after a lift would hide the jump but lose some real movement.

The comment on the move case has to stop claiming that updating on every move is enough, and the two fields deserve a word on whose position they hold. PhotoView returns the result of onTouch directly, and that contract is untouched. A test should send down, a second pointer down, a pointer up for index 0 and then a small move, and check that the image shifts only by that small move. It should repeat this with index 1 lifting. The image needs room to move inside its bounds, otherwise the correction in apply could mask the difference.

@@ -43,6 +43,10 @@
     private float minScale = 1f;
     private float mediumScale = 2f;
     private float maxScale = 3f;
+    /**
+     * Last point of the finger that a drag follows, the one at pointer index 0. It is taken anew
+     * when a finger lifts, because another finger may then move to that index.
+     */
     private float lastX;
     private float lastY;
     private boolean rotatable;
@@ -82,10 +86,18 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
-                // The last point is updated on every move, even unused ones, so the first drag
-                // after a pinch starts without a jump.
+                // The last point is updated on every move, even unused ones, so movement during a
+                // pinch is not added to a later drag.
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifting finger. If that is index 0, the finger at
+                // index 1 takes its place from the next event on, so the drag continues from
+                // there and the image does not jump by the distance between the two.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
                 break;
             default:
                 break;
